The WAV reader tests can only read in chunks of two samples, so nothing can check how a file is split at another chunk size. Let a test choose the size, and check that a file longer than one chunk arrives complete, in order and divided accordingly.

The helper `readChunks` takes only a path and builds its `FileRecorderThread` with a literal 2, which its comment describes as two-sample chunks. Any test going through it is tied to that size. A reader that ignored the requested size and always used two samples would look correct from here, and so might one that mishandled the step from one chunk to the next in a longer file.

I want the size to be an argument of the helper, with 2 as its default, so that calls passing only a path keep asking the reader for the same thing. A second helper with its own thread and listeners would repeat the waiting logic for one differing number. The comment also has to change, since it promises two-sample chunks and that becomes only the default.

The useful input is a file with more samples than one default chunk holds. Take the little-endian samples 1, 2, 3, 4. With the present literal, any read asks for pairs, so the expected result is [1, 2] then [3, 4], and there is no way to ask for anything else. With the argument, the default read still expects those two pairs, while a read with 4 expects the single chunk [1, 2, 3, 4]. Reading the same file both ways shows that the split follows the request and not the file.

The test should compare the list of chunks as it comes, without sorting or flattening, because both order and boundaries matter. A dropped, repeated or swapped chunk then fails it. I keep the sample count a multiple of both sizes: what the reader does with a short last chunk is a separate question, and I would not want to fix an answer by guesswork. The comparison also relies on each chunk having its own array; that is probably so, but still has to be checked in the reader.

@@ -88,15 +88,18 @@
         assertEquals(0, AudioData(null).dataAsShortArray.size)
     }
 
-    /** The two-sample chunks read from a WAV file, or from every WAV file of a folder. */
-    private fun readChunks(path: String): List<ByteArray> {
+    /**
+     * The chunks read from a WAV file, or from every WAV file of a folder, when the reader is asked
+     * for [samplesPerChunk] samples at a time.
+     */
+    private fun readChunks(path: String, samplesPerChunk: Int = 2): List<ByteArray> {
         // Filled by the reader thread's buffer listener and read here only after the stop latch
         // has been released.
         val chunks = mutableListOf<ByteArray>()
         val done = CountDownLatch(1)
         // The stop listener is the only sign that reading has finished; its latch bounds the wait
         // below to five seconds.
-        val thread = FileRecorderThread(logger, 2, 44100, false,
+        val thread = FileRecorderThread(logger, samplesPerChunk, 44100, false,
             path, false, object : AudioInputStoppedListener {
                 override fun audioScanStopped(cause: AudioInputStoppedCause) = done.countDown()
             })
@@ -136,6 +139,18 @@
         // distinct values with no repeats show each file was read once.
         val samples = readChunks(folder.path).flatMap { AudioData(it).dataAsShortArray.toList() }
         assertEquals(listOf<Short>(1, 2, 3, 4), samples.sorted())
+    }
+
+    @Test
+    fun wavReaderSplitsALongerFileIntoOrderedChunksOfTheRequestedSize() {
+        // Four little-endian samples, a multiple of both chunk sizes used below.
+        val path = wav(null, 1, 0, 2, 0, 3, 0, 4, 0).path
+        // Neither sorted nor flattened, so the order and the chunk boundaries are checked too.
+        val pairs = readChunks(path).map { AudioData(it).dataAsShortArray.toList() }
+        assertEquals(listOf(listOf<Short>(1, 2), listOf<Short>(3, 4)), pairs)
+        // The same file fits in one chunk when four samples are asked for.
+        val whole = readChunks(path, 4).map { AudioData(it).dataAsShortArray.toList() }
+        assertEquals(listOf(listOf<Short>(1, 2, 3, 4)), whole)
     }
 
     @Test
